The achievement sync on the Papaya submit screen handles failures badly. If the server sends back an empty or missing achievement list, the waiting dialog is never closed. If listing fails during a submit, the achievement button stays hidden, so the player cannot try again. If the server refuses an individual unlock, nothing tells the player, and the screen looks as though everything synced.

Every failed sync should close its dialog and tell the player what happened. After a failed submit, the submit button should come back so the player can retry.

Both `syncAchievements(false)` from onCreate and `syncAchievements(true)` from the cmdS4 button open a dialog before they call `PPYSocial.listAchievements`. They rely on the delegate to close it. onListFailed does that. It shows a toast, then cancels `FeintActivity.myProgressDialog` in submit mode or calls `dismissDialog(0)` otherwise, inside a try that swallows exceptions. onListSuccess closes the dialog only at its very end. For a null or empty list it returns early, so it never reaches that code. In that case the loading dialog, or the progress dialog in submit mode, simply stays open, and the player gets no message at all.

The submit path has a second gap. Before calling `syncAchievements(true)`, the cmdS4 handler hides `achievementButton` so the same achievements are not sent twice. If listing then fails, onListFailed cancels the progress dialog but leaves the button hidden. Nothing was unlocked, yet the player has no way to retry except leaving the screen and coming back.

The third gap is in the unlock step. In submit mode the loop calls `achievement.unlock(this)` and counts the achievement straight away. The result reaches `onUnlockSuccess(Boolean success)`, whose body is empty. A refused unlock therefore leaves `highlightImage4` visible and the button hidden, which tells the player the sync worked when it did not.

My plan is to put the "sync produced nothing usable" handling in one place. There will be a small method that closes whichever dialog the caller opened, with the same try/catch as today. A second method shows a toast with a given message, brings the achievement button back when `submit` is true, and then closes the dialog. onListFailed calls that second method with its existing "Failed to list achievements" text. The empty-list branch calls it with its own message before returning. I am keeping the success path's own closing block as it is. It sets `highlightImage4` inside the same try, and folding it into the helper would quietly change what happens when the cancel throws. I considered making the empty-list case fall through to the normal label update instead. That would print "0/52" and suggest the player has nothing unlocked, which is less honest than saying nothing arrived. So the label stays untouched in that case.

For the unlock callback, I treat a null or false `success` as a refusal. The delegate then shows a toast, makes the achievement button visible again and hides `highlightImage4`. The label was already written with the optimistic count. I leave it alone, because the retry runs the full listing again and rewrites it. The loop's comment still correctly says the achievement is counted without waiting for onUnlockSuccess. Several refusals in one submit will each raise a toast. That is noisy but accurate, and a retry covers all of them at once. As far as I can tell, the unlock callback only fires for unlocks started in submit mode, because the non-submit path never calls `unlock`. I still need to confirm that Papaya does not call it at other times.

Here are two examples. First, a startup sync where the server returns an empty list. Today onListSuccess returns at once and dialog 0 stays up over the screen. With the change, the player sees "No achievements received" and dialog 0 is dismissed. Second, a submit with two locally earned achievements where the listing call fails. Today the progress dialog is cancelled and the button is gone until the screen is reopened. With the change, the same toast appears, the dialog is cancelled and `achievementButton` is visible again. In non-submit mode the failure path behaves exactly as before: the toast appears and `dismissDialog(0)` runs.

A test should pin down four things. An empty list in non-submit mode must dismiss dialog 0. A failed listing in submit mode must leave `achievementButton` visible and cancel `FeintActivity.myProgressDialog`. Calling `onUnlockSuccess(false)` must hide `highlightImage4` and show the button. `onUnlockSuccess(true)` must change nothing.

@@ -138,6 +138,36 @@
 	}
 	
 	/**
+	 * Closes the dialog opened before a sync: the progress dialog for a submit, or loading
+	 * dialog 0 from onCreate otherwise. Any exception while closing is ignored.
+	 */
+	private void closeSyncDialog(boolean submit) {
+	    try {
+	    	if (submit) {
+	    		if (FeintActivity.myProgressDialog != null) {
+	    			FeintActivity.myProgressDialog.cancel();
+	    		}
+	    	}
+	    	else {
+	    		dismissDialog(0);
+	    	}
+	    }
+	    catch (Exception e) {}
+	}
+	
+	/**
+	 * Reports a sync that produced no usable achievement list. A failed submit unlocked nothing,
+	 * so the achievement button is shown again for a retry.
+	 */
+	private void abortSync(boolean submit, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (submit) {
+			achievementButton.setVisibility(View.VISIBLE);
+		}
+		closeSyncDialog(submit);
+	}
+	
+	/**
 	 * Update achievement status in the UI
 	 * 
 	 * @param submit true to attempt to submit unlocked achievements
@@ -154,30 +184,18 @@
 
 			@Override
 			public void onListFailed() {
-				// Closes whichever dialog the caller opened: the progress dialog for a submit, or
-				// loading dialog 0 from onCreate otherwise. Any exception while closing is
-				// ignored.
-				Toast.makeText(activity.context, "Failed to list achievements", Toast.LENGTH_LONG).show(); 
-
-			    try {
-			    	if (submit) {
-			    		if (FeintActivity.myProgressDialog != null) {
-			    			FeintActivity.myProgressDialog.cancel();
-			    		}
-			    	}
-			    	else {
-			    		dismissDialog(0);
-			    	}
-			    }
-			    catch (Exception e) {}
+				// Closes whichever dialog the caller opened and, after a failed submit, brings
+				// the achievement button back.
+				activity.abortSync(submit, "Failed to list achievements");
 			}
 
 			@Override
 			public void onListSuccess(List achievements) {
 				
-				// A null or empty list returns here, before the label update and the dialog
-				// closing below.
+				// A null or empty list is reported and closes the dialog, but returns before
+				// the label update below.
 				if (achievements == null || achievements.size()==0) {
+					activity.abortSync(submit, "No achievements received");
 					return;
 				}
 
@@ -241,8 +259,15 @@
 			}
 
 			@Override
-			public void onUnlockSuccess(Boolean success) {			
-			}			
+			public void onUnlockSuccess(Boolean success) {
+				// Each unlock was counted when sent, so a refusal must be reported and the
+				// button shown again, or the achievement row would look synced.
+				if (success == null || success.booleanValue() == false) {
+					Toast.makeText(activity.context, "Failed to unlock achievement", Toast.LENGTH_LONG).show();
+					activity.achievementButton.setVisibility(View.VISIBLE);
+					activity.highlightImage4.setVisibility(View.INVISIBLE);
+				}
+			}
         });
 	}
 
